While the list scrolls, the visibility tracker compares each new layout with the previous one. Every comparison that gets as far as the items first builds temporary lists describing all visible items on both sides, even if the first item already differs. This creates avoidable garbage during scrolling, when frame time matters most. Make the comparison cheap, and keep exactly the same decision about which layouts count as changed, so that visibility reports do not change.

The flow starts from snapshotFlow over listState.layoutInfo, and the first distinctUntilChanged compares each layout with the last one it let through. That comparison sits before sample, so the 100 ms limit does not protect it: it can run for every layout the list produces during a scroll. When the viewport bounds match, which is the normal case while scrolling, it maps visibleItemsInfo on both sides to lists of key and offset pairs and then compares those lists. With eight visible items on each side, that is two lists and sixteen Pair objects, plus boxed offsets, for a single Boolean.

The waste is greatest in the most common case. Take bounds of 0 and 800 on both sides, with items a and b at offsets 0 and 100 in the old layout and at -12 and 88 in the new one. The present lambda builds both lists completely and only then finds that the first pairs differ. The new function passes the bounds and size checks, compares 0 with -12 at index 0 and returns false at once. The answer is the same, but no lists or pairs are built.

The comparison therefore moves into a private function, hasSameVisibleLayout, which walks both item lists by index. It checks the viewport bounds first, then the list sizes, then each item's offset and key. I put the offset before the key because it is an Int comparison and is the value that scrolling changes, while a key may have a more expensive equals. Both must match for an item to count as unchanged, so the order does not affect the result.

Moving sample ahead of distinctUntilChanged would also reduce the work, but it could change what is reported. If the layout goes from A to B and back to A within one sampling window, the present order still passes the second A on to map, which reads activeKeyState again and can pick up a new active key. With sample first, that A would equal the last sampled layout and be dropped. I keep the operators in their present order and only make the comparison cheaper.

The size check is necessary, not just a shortcut. List equality already treats lists of different lengths as different, whereas an index loop over the old items would miss an item appended at the end, or read past the end if the new list were shorter. Two empty lists with equal bounds still compare as equal. Item size stays out of the comparison, as it is today: if a and b keep offsets 0 and 100 and only b grows, both the present and the new code return true and the layout is filtered out.

A test should pin down this equivalence: equal layouts, a changed bound, a shifted offset, a changed key at the same offset, an item added or removed at the end, and a change of size alone. The function needs LazyListLayoutInfo as its parameter type, so that import comes with it. The signature of trackPlayerVisibility does not change, so callers are unaffected.

@@ -1,5 +1,6 @@
 package de.obvovan.stern.ui.shared
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
@@ -21,12 +22,7 @@
     // Layouts are compared by viewport bounds and visible keys and offsets, and sample passes at
     // most one layout per 100 ms.
     snapshotFlow { listState.layoutInfo }
-        .distinctUntilChanged { old, new ->
-            // Compare only viewport bounds and visible item keys and offsets.
-            old.viewportStartOffset == new.viewportStartOffset &&
-                old.viewportEndOffset == new.viewportEndOffset &&
-                old.visibleItemsInfo.map { it.key to it.offset } == new.visibleItemsInfo.map { it.key to it.offset }
-        }
+        .distinctUntilChanged(::hasSameVisibleLayout)
         .sample(100.toDuration(DurationUnit.MILLISECONDS))
         .map { layoutInfo ->
             val activeKey = activeKeyState.value.activeKey
@@ -49,3 +45,27 @@
             onVisibilityChanged(ContentCommand.MediaVisibilityChanged(activeKey, shouldPlayerBeVisible))
         }
 }
+
+/**
+ * Compares only viewport bounds and visible item keys and offsets. This can run for every layout
+ * during a scroll, so it walks the items by index instead of building intermediate lists.
+ */
+private fun hasSameVisibleLayout(old: LazyListLayoutInfo, new: LazyListLayoutInfo): Boolean {
+    if (old.viewportStartOffset != new.viewportStartOffset ||
+        old.viewportEndOffset != new.viewportEndOffset
+    ) {
+        return false
+    }
+
+    val oldItems = old.visibleItemsInfo
+    val newItems = new.visibleItemsInfo
+    if (oldItems.size != newItems.size) return false
+
+    for (index in oldItems.indices) {
+        val oldItem = oldItems[index]
+        val newItem = newItems[index]
+        // Scrolling shifts the offsets, so the cheap Int comparison comes first.
+        if (oldItem.offset != newItem.offset || oldItem.key != newItem.key) return false
+    }
+    return true
+}
